The change-request tests write the same database rows by hand over and over. Open forms, their detail rows and the index query are each spelled out in full wherever a test needs them, with long column lists, placeholder runs and a separate delete for every extra form. This buries the one or two values a case is really about and makes a misaligned argument or a forgotten delete easy to miss. Setting up a form, a company's row in it or a first index page should be stated once, with every stored value and every assertion staying as it is.

The fixture writes its form and its two detail rows with literal SQL, and the conflict test, the company-scale test and the test of a company in two forms each do the same again with their own copies. A detail row in these places always carries an id, a form, a company, a change type, a detail status and is_valid 1. Only the middle four of those ever say anything about the case being tested, yet each copy repeats the whole column list.

The two-row inserts are the hardest to read. In the company-scale test one statement has two value groups, and its six arguments are a fresh id, first, cid1, another fresh id, second and cid1. All of them are longs. If two trade places, the compiler has nothing to object to, and the test would probably fail far from the cause or pass for the wrong reason.

Forms have a second burden: every extra form needs its own delete from company_change_info. The conflict test registers one for a single id, while the other two tests register one for a pair of ids. That delete belongs to the act of writing a form, so I want it registered in the same place as the insert. Then a new case cannot add a form and forget it.

Detail rows are different. The fixture already registers a delete covering any detail row whose form is the fixture form or whose company is cid1 or cid2. All the extra rows I am dealing with are for cid1 or cid2, so addDetail registers nothing. Its comment has to say so, because a later test that uses a third company would need its own delete.

The forms are not all alike, and that decides the shape. The fixture form and those of the conflict and company-scale tests are in the county, while the scale and move forms of the last test leave area_id out of the insert. I do not want to give those two an area just to make one method fit, nor pass an explicit null, because a column that is left out takes its default and a null might not be the same thing.

So openForm writes only the id, the change type, status 1 and is_valid 1, and openFormInCounty calls it and then sets area_id to the county. The fixture form also has a sub_time, which no other form here has. It gets that through one small update right after being opened, which keeps the word submitted attached to the only form it describes.

The same idea handles the detail columns that only one case needs. The conflict test needs work_start 1 and the confirmed change of cid2 needs a confirm_time. I could add parameters for them, but then most calls would pass values they do not care about. An update by the returned row id puts the special value on a line of its own, where it reads as the point of the case.

Take the conflict test as an example. Today it inserts a form with change_type 2, status 1 and the county, then a detail row with change_type 2, detail_status 0 and work_start 1. With the new setup, openFormInCounty(2) gives the same form, addDetail(other, cid1, 2, 0) gives the row without work_start, and the update sets work_start to 1 before the service is called. The check therefore reads the same values as before.

The confirmed change works likewise. Today the row for cid2 in the move form is inserted with change type 7, detail status 2 and confirm_time makedate(year(now()), 2), which is 2 January. Afterwards addDetail(move, cid2, 7, 2) writes the row and the update gives it that same date. The expected type for cid2 stays 7, because its other confirmed row is still dated 1 January. The update has to go by row id and not by cid, or it would move both rows to the same date.

The index query is the other piece of repeated setup for these forms. Both v3 index tests create a parameter object and set page 1, a row count and a change type before adding their own filter. I put the shared part in firstIndexPage. With (1, 10) it asks for page 1, ten rows and change type 1, and with (26, 1) for page 1, one row and change type 26. The county filter and the keyword remain in the tests, since they are what tells the two searches apart.

Both arguments of firstIndexPage are ints, so they can be swapped as well. I accept that here because there are only two of them, the change type comes first as it does in openForm, and a swap would ask for change type 10 or change type 1 instead of 1 or 26, which the assertions should notice. For addDetail the order follows the column order of the insert: form, company, change type, status.

Order matters in the fixture. The county has to be drawn before the form is opened, because openFormInCounty reads the field, and cid1 and cid2 have to exist before their rows are written. Drawing the detail id inside addDetail also makes the old remark about detail ids being drawn inline pointless, so the comment there now explains the shared delete instead. The description at the top of the class says every insert is paired with a delete by the test, and that needs the same correction.

Extra forms are now deleted one id at a time where two tests used to delete a pair with a single statement. The rows removed are the same. The delete is also registered straight after each form is written, before its detail rows go in, so a failing detail insert no longer leaves a form behind. I see no dependency on deletion order, since the fixture already registers form and detail deletes separately.

No new case is needed, because the existing assertions already pin the setup down: the conflict must still be reported before the allowed pair exists, the company-scale search must still return one row out of a total of 2, and the last test must still answer 26 for cid1 and 7 for cid2. What I would check by running the class is that the rows written in two steps satisfy whatever constraints the tables have. That is probably fine, since the last test already inserts forms without an area, but it deserves confirming.

@@ -2,7 +2,9 @@
  * Integration tests for company change-request services, covering both the supervise-package
  * services and the v3 ones. The @BeforeEach method writes one submitted close-down form
  * (change_type 1) in a fresh county with two detail rows: cid1 at detail_status 0 and cid2 at 2.
- * Each test adds the rows it needs and pairs every insert with a cleanUp delete. Tests call a
+ * Each test adds the rows it needs. Further forms go in through openForm or openFormInCounty, which
+ * register their own cleanUp, and detail rows mostly through addDetail; the fixture deletes the
+ * details of cid1 and cid2. Every other insert is paired with a cleanUp delete. Tests call a
  * service and check the returned maps, pages or rows read back through jdbc. The reopen-clue tests
  * share adoptReopenClue, which asserts the adoption and returns a colon-joined summary read
  * through a single join.
@@ -76,20 +78,57 @@
     /** A submitted close-down form of a county with one company waiting and one confirmed. */
     @BeforeEach
     void rows() {
-        // Every id comes from unique(). Detail row ids are drawn inline and never kept, so details
-        // are cleaned up by change_info_id or cid.
+        // Every id comes from unique(). Details are cleaned up by change_info_id or cid, which also
+        // covers the rows a test adds for cid1 or cid2 in another form.
         county = unique();
-        change = unique();
         cid1 = unique();
         cid2 = unique();
         jdbc.update("insert into sys_area (id, parent_id, name, level, area_id, is_valid) values (?, 0, 'a', 3, ?, 1)", county, county);
-        jdbc.update("insert into company_change_info (id, change_type, status, area_id, sub_time, is_valid) values (?, 1, 1, ?, now(), 1)", change, county);
+        change = openFormInCounty(1);
+        jdbc.update("update company_change_info set sub_time = now() where id = ?", change);
         // cid1 is at detail_status 0 and cid2 at 2, both with change_type 1.
-        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, is_valid) values (?, ?, ?, 1, 0, 1), (?, ?, ?, 1, 2, 1)",
-                unique(), change, cid1, unique(), change, cid2);
+        addDetail(change, cid1, 1, 0);
+        addDetail(change, cid2, 1, 2);
         cleanUp("delete from sys_area where id = ?", county);
-        cleanUp("delete from company_change_info where id = ?", change);
         cleanUp("delete from company_change_info_detail where change_info_id = ? or cid in (?, ?)", change, cid1, cid2);
+    }
+
+    /**
+     * Writes an open form (status 1) of a change type, leaving its area unset, and registers its cleanUp;
+     * returns the form's id.
+     */
+    private long openForm(int changeType) {
+        long form = unique();
+        jdbc.update("insert into company_change_info (id, change_type, status, is_valid) values (?, ?, 1, 1)", form, changeType);
+        cleanUp("delete from company_change_info where id = ?", form);
+        return form;
+    }
+
+    /** Writes an open form as openForm does and places it in the county. */
+    private long openFormInCounty(int changeType) {
+        long form = openForm(changeType);
+        jdbc.update("update company_change_info set area_id = ? where id = ?", county, form);
+        return form;
+    }
+
+    /**
+     * Writes a company's detail row in a form and returns the row's id. It registers no cleanUp: the one in
+     * rows() covers cid1 and cid2, any other company needs its own.
+     */
+    private long addDetail(long form, long cid, int changeType, int detailStatus) {
+        long detail = unique();
+        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, is_valid) values (?, ?, ?, ?, ?, 1)",
+                detail, form, cid, changeType, detailStatus);
+        return detail;
+    }
+
+    /** The v3 index query for the first page of a change type; a test adds its own filter. */
+    private CompanyChangeInfoIndexParam firstIndexPage(int changeType, int rows) {
+        CompanyChangeInfoIndexParam param = new CompanyChangeInfoIndexParam();
+        param.setPage(1);
+        param.setRows(rows);
+        param.setChangeType(changeType);
+        return param;
     }
 
     @Test
@@ -121,11 +160,10 @@
 
     @Test
     void companyWorkedOnInAnotherFormConflictsUnlessThePairIsAllowed() {
-        long other = unique();
         // A second open form, change_type 2, in which cid1 is being worked on (work_start 1).
-        jdbc.update("insert into company_change_info (id, change_type, status, area_id, is_valid) values (?, 2, 1, ?, 1)", other, county);
-        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, work_start, is_valid) values (?, ?, ?, 2, 0, 1, 1)", unique(), other, cid1);
-        cleanUp("delete from company_change_info where id = ?", other);
+        long other = openFormInCounty(2);
+        long worked = addDetail(other, cid1, 2, 0);
+        jdbc.update("update company_change_info_detail set work_start = 1 where id = ?", worked);
         // Returns true while no rule allows types 1 and 2 together, meaning the check reports the
         // conflict.
         assertTrue(infos.checkHaveSubCompanyWithNoConflict(change));
@@ -139,10 +177,7 @@
 
     @Test
     void v3IndexCountsTheCompaniesOfEachFormByStatus() {
-        CompanyChangeInfoIndexParam param = new CompanyChangeInfoIndexParam();
-        param.setPage(1);
-        param.setRows(10);
-        param.setChangeType(1);
+        CompanyChangeInfoIndexParam param = firstIndexPage(1, 10);
         param.setSearchAreaId(county);
         // Searching by change type 1 and the county finds only the fixture form.
         List<CompanyChangeInfoIndexVo> list = v3.getIndexPage(param).getList();
@@ -156,19 +191,13 @@
 
     @Test
     void v3CompanyScaleIndexFoundByKeywordIsPagedOverAllItsForms() {
-        long first = unique(), second = unique();
         jdbc.update("insert into company (id, name, is_valid) values (?, ?, 1)", cid1, "scale" + cid1);
+        cleanUp("delete from company where id = ?", cid1);
         // Two forms of change_type 26, each holding cid1. The keyword matches the name inserted
         // for cid1.
-        jdbc.update("insert into company_change_info (id, change_type, status, area_id, is_valid) values (?, 26, 1, ?, 1), (?, 26, 1, ?, 1)", first, county, second, county);
-        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, is_valid) values (?, ?, ?, 26, 0, 1), (?, ?, ?, 26, 0, 1)",
-                unique(), first, cid1, unique(), second, cid1);
-        cleanUp("delete from company where id = ?", cid1);
-        cleanUp("delete from company_change_info where id in (?, ?)", first, second);
-        CompanyChangeInfoIndexParam param = new CompanyChangeInfoIndexParam();
-        param.setPage(1);
-        param.setRows(1);
-        param.setChangeType(26);
+        addDetail(openFormInCounty(26), cid1, 26, 0);
+        addDetail(openFormInCounty(26), cid1, 26, 0);
+        CompanyChangeInfoIndexParam param = firstIndexPage(26, 1);
         param.setKeyword("scale" + cid1);
 
         PageInfo<CompanyChangeInfoIndexVo> page = v3.getIndexPage(param);
@@ -327,13 +356,11 @@
     /** A company in two other open forms, or with two confirmed changes in the year, is keyed once. */
     @Test
     void companyInTwoFormsIsKeyedOnceByItsOpenAndByItsLatestConfirmedChange() {
-        long scale = unique(), move = unique();
         // Two more open forms holding cid1 besides the fixture's close-down form: a scale change
-        // (26) and a move (3).
-        jdbc.update("insert into company_change_info (id, change_type, status, is_valid) values (?, 26, 1, 1), (?, 3, 1, 1)", scale, move);
-        cleanUp("delete from company_change_info where id in (?, ?)", scale, move);
-        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, is_valid) values (?, ?, ?, 26, 0, 1), (?, ?, ?, 3, 0, 1)",
-                unique(), scale, cid1, unique(), move, cid1);
+        // (26) and a move (3), both without an area.
+        long scale = openForm(26), move = openForm(3);
+        addDetail(scale, cid1, 26, 0);
+        addDetail(move, cid1, 3, 0);
         // a non-migration process first: DcCompanyServiceImpl refuses to edit a company in one
         assertEquals(26, detailsV3.getCompanyIsFormalProcessMapByCidList(change, List.of(cid1)).get(cid1).getChangeType());
 
@@ -342,8 +369,8 @@
         jdbc.update("update company_change_info_detail set confirm_time = makedate(year(now()), 1) where cid = ?", cid2);
         // A second confirmed change for cid2 (type 7) in the move form, dated 2 January, one day
         // later.
-        jdbc.update("insert into company_change_info_detail (id, change_info_id, cid, change_type, detail_status, confirm_time, is_valid) values (?, ?, ?, 7, 2, makedate(year(now()), 2), 1)",
-                unique(), move, cid2);
+        long later = addDetail(move, cid2, 7, 2);
+        jdbc.update("update company_change_info_detail set confirm_time = makedate(year(now()), 2) where id = ?", later);
         // The later confirm_time wins, so type 7 is the change keyed for cid2.
         assertEquals(7, detailsV3.getCompanyVictimsMapByCidList(LocalDate.now().getYear(), null, List.of(cid2)).get(cid2).getChangeType());
     }
